The logistics upload screen packs everything into two crowded methods. The submit handler checks the inputs, builds the request and reads the server's reply all in one nested block. The result handler tests the request code and the intent in nested conditions, and the magic number and extra keys are written inline. This makes it hard to see the validation order or the reply handling at a glance, or to change either one safely. Please restructure the screen so each concern reads on its own. Prompts, their order, the posted fields and the reply behaviour must all stay exactly as they are.

Today `request` does three unrelated jobs inside one if/else-if/else chain. It reads the tracking number from `inputLogisticsNum` and picks one of two prompts. In the final else branch it builds a `HashMap` with `after_id`, `post_id` and `postnum` and calls `ApiUtils.refundLogisticsUpload`. Inside the anonymous `AbsPostJsonStringCb` it parses the JSON body, toasts `msg` and finishes on `code == 1`. The network call and the reply parsing sit three levels deep in a branch whose real purpose is validation, and that is the awkwardness I want to remove.

I split this along its natural seams. Validation becomes a small method that takes the entered number and returns the prompt for the first missing input, or null when both are present. `request` then reads as "check, and either toast the problem or upload". The upload becomes its own method that builds the map and starts the call. The body of `onSuccess` moves into a method that takes the raw body string, so the callback only delegates.

I considered keeping the else-if chain and only pulling the upload out. That would still leave validation and toasting interleaved, and every new rule would need another toast branch. Returning the message keeps a single `toast` call site and makes the order of checks a plain sequence of early returns. I also considered a boolean validator that toasts internally. But a function that returns the message is easier to reason about and easier to test without a UI, so I prefer that.

The order of checks has to survive exactly. `TextUtils.isEmpty(log_id)` comes first and `input_logistics_num.isEmpty()` second. With both missing, only "请选择物流方式" appears. The existing comment documents that order, so I move it onto the validator, where it is still true. Take an example where `log_id` is "" and the field is empty. Today the first branch toasts "请选择物流方式". Afterwards the validator returns that same string on its first check and `request` toasts it. Now take `log_id` "3" with the field empty. Both versions toast "请填写物流单号".

The reply handling keeps its quirks on purpose. `msg` is toasted before `code` is read, and any exception, including a missing `msg`, is caught and printed, so the screen stays open. I keep the try block and the order of `toast` and `finish` as they are, and carry the explanatory comment onto the new method's doc comment. Take a body of {"code":1,"msg":"ok"}. Before and after, it toasts "ok" and finishes. With {"code":0,"msg":"fail"}, it toasts "fail" and stays open. With {"code":1}, `getString` throws, nothing is toasted and the activity stays. That is unchanged.

The posted fields do not change. `after_id` still comes from `afterId`, `post_id` from `log_id` and `postnum` from the trimmed-nothing text of the field. The text is not trimmed today and I do not start trimming, because that would change which inputs pass. For `log_id` "3" and number "SF123", the map is still {after_id: afterId, post_id: "3", postnum: "SF123"}. The server contract stays as it is.

`onActivityResult` has the second cluster. A check on `requestCode == 2020` wraps a null check on `data`, and the extra keys "log_name" and "log_id" are spelled inline. I flatten it into a guard: return unless the code matches and `data` is not null. Then I hand the two extras to a small method that stores them and updates `logistic`. The existing comment about only the request code being checked, and about null data keeping the earlier choice, stays accurate. The guard still ignores `resultCode`, and a null intent still leaves `log_id` and `log_name` untouched.

The number 2020 and the two keys become private constants on this class. `LogisticsListActivity.start(this)` probably starts the list with the same request code and fills the same extras. So the values must stay identical to what is written now: 2020, "log_name" and "log_id". I keep the constants private and do not try to share them with the list screen. That would reach into another file, and this change is about this screen's own structure.

The new setter assigns `log_id` and `log_name` and then sets the text. The original assigned the name first, then the id, then set the text. Nothing reads these fields between those two statements, so the order of the plain assignments does not matter. The text view still shows the name. If the list returns an intent without one of the extras, `getStringExtra` yields null just as before. A null `log_id` then still fails `TextUtils.isEmpty` at submit and prompts for the company.

Nothing public moves. `start(String id)` keeps its signature and its ARouter extra "afterId", so the order detail and after-sale detail screens keep opening this screen the same way. `onClick` stays the annotated entry point the generated binding calls, and it still routes `R.id.submit` to `request`. The fields `afterId`, `log_name` and `log_id` keep their names and package visibility, since the router injector writes `afterId` directly. The new helpers are private, and the class header comment, which says submit calls request and checks both inputs before posting with `afterId`, remains true.

A test could pin down the validator without a device. Empty id with empty number gives the company prompt. Empty id with a filled number also gives the company prompt. A filled id with an empty number gives the number prompt. Both filled gives null. For the reply handler, a test would feed the three bodies above and assert the toast text and whether `finish` is called. It would also check that malformed JSON neither toasts nor finishes. For the result path, it would check that a non-2020 code or a null intent leaves the fields and label untouched.

Altogether, the behaviour a user or caller can observe is the same in every case. The prompts, their priority, the posted keys and values, the toast-then-finish order and the tolerance for bad replies all stay as they are. Only the shape changes, so that validation, upload, reply handling and selection each sit in one readable place.

@@ -38,6 +38,13 @@
     String log_name = "";
     String log_id = "";
 
+    /**
+     * Request code and extra keys used when the logistics list returns the chosen company.
+     */
+    private static final int REQUEST_SELECT_LOGISTICS = 2020;
+    private static final String EXTRA_LOG_NAME = "log_name";
+    private static final String EXTRA_LOG_ID = "log_id";
+
     @Override
     protected void initData() {
         setBackVisible();
@@ -54,39 +61,60 @@
     //上传物流
     private void request() {
         String input_logistics_num = inputLogisticsNum.getText().toString();
-        // The company is checked before the number, so with both missing only the company prompt
-        // shows.
+        String error = checkInput(input_logistics_num);
+        if (error != null) {
+            toast(error);
+        } else {
+            upload(input_logistics_num);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first missing input, or null when both are filled in.
+     * The company is checked before the number, so with both missing only the company prompt
+     * shows.
+     */
+    private String checkInput(String input_logistics_num) {
         if (TextUtils.isEmpty(log_id)) {
-            toast("请选择物流方式");
-        } else if (input_logistics_num.isEmpty()) {
-            toast("请填写物流单号");
+            return "请选择物流方式";
+        }
+        if (input_logistics_num.isEmpty()) {
+            return "请填写物流单号";
+        }
+        return null;
+    }
 
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("after_id", afterId);
-            map.put("post_id", log_id);
-            map.put("postnum", input_logistics_num);
-            ApiUtils.refundLogisticsUpload(map, new AbsPostJsonStringCb() {
-                @Override
-                public void onFinish() {
-                }
+    private void upload(String input_logistics_num) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("after_id", afterId);
+        map.put("post_id", log_id);
+        map.put("postnum", input_logistics_num);
+        ApiUtils.refundLogisticsUpload(map, new AbsPostJsonStringCb() {
+            @Override
+            public void onFinish() {
+            }
 
-                @Override
-                public void onSuccess(String body, String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // msg is toasted before code is checked. If msg is missing, getString
-                        // throws and the screen stays open even for code 1.
-                        toast(jsonObject.getString("msg"));
-                        if (jsonObject.getInt("code") == 1) {
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            @Override
+            public void onSuccess(String body, String data) {
+                handleUploadResult(body);
+            }
 
-            });
+        });
+    }
+
+    /**
+     * msg is toasted before code is checked. If msg is missing, getString throws and the screen
+     * stays open even for code 1.
+     */
+    private void handleUploadResult(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            toast(jsonObject.getString("msg"));
+            if (jsonObject.getInt("code") == 1) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,13 +148,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked. data is null when the list closes without confirming,
         // which keeps any earlier choice.
-        if (requestCode == 2020) {
-            if (data != null) {
-                log_name = data.getStringExtra("log_name");
-                log_id = data.getStringExtra("log_id");
-                logistic.setText(log_name);
-            }
+        if (requestCode != REQUEST_SELECT_LOGISTICS || data == null) {
+            return;
         }
+        showSelectedLogistics(data.getStringExtra(EXTRA_LOG_ID), data.getStringExtra(EXTRA_LOG_NAME));
+    }
 
+    private void showSelectedLogistics(String id, String name) {
+        log_id = id;
+        log_name = name;
+        logistic.setText(log_name);
     }
 }
